Reloading the main, profile or bottom navigation menu always throws away the menu the user already has. The loading state carries no data, and if the request then fails an error takes its place, although the earlier menu was perfectly usable. We would like callers to be able to ask for a refresh of any of the three menus that leaves a loaded menu up until a newer one arrives, and still leaves it there if the refresh fails or is cancelled. Menus with nothing loaded should still report progress and errors, and existing calls must behave as they do today.

All three menu loaders follow the same sequence today. They publish a LoadingResource holding null, ask for the menu, and publish either a SuccessResource with the navigation bar or an ErrorResource, again holding null. For a first load that is right, because there is nothing to lose. For a reload it means the good menu is gone from the state the moment the request starts, and a failed request makes the loss lasting.

The bottom menu shows the gap most clearly, because loadBottomBarMenuData already has a force argument whose whole purpose is to reload when a value is present. Suppose the state is a success holding a menu and a forced reload fails with the message "timeout". The state goes from that success to a loading value without data, then to an error with "timeout" and no data. Nothing in that sequence still holds the menu that was loaded a moment before, so an observer that wants to keep showing it has to hold its own copy.

The main and profile menus behave the same way without any argument. Every call to loadMenuData or loadProfileMenuData posts the empty loading value on subscription, whatever the live data holds, and posts the empty error if the request fails.

I want the caller to choose, so I add a keepCurrent argument that defaults to false on each of the three functions. I prefer this to making it the standing behaviour, since a caller that wants visible progress on a forced reload gets it today and should go on getting it. MainActivity calls all three loaders with no arguments, and with the defaults those calls still compile and follow the same path as before.

Another route would be to carry the old menu inside the loading and error values, since their first argument is null here and looks like a place for data. I decide against it. Every observer would then have to learn to read a menu out of a loading or error value, and any that does not would still drop it. Leaving the success in place asks nothing of observers: a refresh is either a newer success or no change at all.

The request to keep the current menu only makes sense when there is one. So each function works out keepsMenu, which is true only when keepCurrent is passed and the present value is a SuccessResource. If the value is null, loading or an error, keepsMenu is false and the load publishes loading and then success or error as usual. That matters for a screen sitting on an error: a refresh with keepCurrent there must show progress and report a new failure, not quietly leave the old error standing.

For the bottom menu the check belongs inside the mutex, after the decision to load. A forced call can wait there while another load finishes, and what counts is the state that load leaves behind. If the earlier load ends in success, the waiting refresh keeps that menu; if it ends in an error, the waiting call reports its own progress. Reading the state before taking the lock could catch the loading value and reach the wrong answer. For the two live data menus there is no lock, so I read the value once when the call is made and use the same answer for the loading post and the failure.

Cancellation needs its own care in the bottom loader. The present code resets the state to null when the load is cancelled, so that a later unforced call tries again, and then rethrows. If a kept refresh did the same, cancelling it would wipe the very menu it promised to leave alone. With keepsMenu true the reset is skipped and the exception is still rethrown, so the coroutine finishes cancelling as it does now. An unforced call after that finds a success and does nothing, which is right, because a menu is loaded. The comments on the state flow and on isBottomNavMenuNotLoaded say that any cancelled load ends in null, so both have to be reworded.

A failed refresh that keeps its menu should not vanish without trace. I hand the throwable to onLoadError, which probably only logs it and is already the place where MainResultMapper sends a failure. The observers are not told, and that is deliberate: a caller asking for a quiet refresh has a usable menu, and an error value would replace exactly what it asked to keep.

With the new lines, the earlier example reads differently. A call with force and keepCurrent both true, on a state holding a menu, emits nothing when it starts. If the request fails with "timeout", the state is still the same success and the failure goes to onLoadError. If the request succeeds, the state moves directly from the old success to the new one. The same call on an error state still produces loading followed by success or error, exactly as a plain forced call does.

On the bottom loader, keepCurrent without force changes nothing once a value is present, because an unforced call does not load at all then. I leave it that way and say so in the comment: force decides whether to load, keepCurrent decides what happens to the menu meanwhile. Letting keepCurrent imply force would blur the two. The other two functions always load, so there the argument stands alone.

A test should pin down, for each menu, that a failing refresh with keepCurrent leaves the loaded success as the only value seen, that a succeeding one goes straight to the new menu, and that the same call with nothing loaded still shows loading and then the error. For the bottom menu I would add a cancelled refresh that leaves the menu in place next to a cancelled plain reload that ends in null. A plain forced reload that still passes through loading guards the default.

@@ -149,8 +149,10 @@
     // interleave.
     private val _bottomNavLoadMutex = Mutex()
 
-    // Null means never loaded, or the last load was cancelled. Loading, Error and Success all
-    // count as loaded, so after a failure only a forced call retries.
+    // Null means never loaded, or the last load was cancelled with no loaded menu to keep. Loading,
+    // Error and Success all count as loaded, so after a failure only a forced call retries. A
+    // Success can be older than the last load, when that load was asked to keep the current menu
+    // and did not succeed.
     private val _bottomNavMenuStateFlow = MutableStateFlow<Resource<NavBar>?>(null)
 
     // This field is shared by every flow that getBottomNavMenuFlow returns, so all their
@@ -343,32 +345,45 @@
         }
     }
 
-    // True only before the first load or after a cancelled one.
+    // True only before the first load or after a cancelled one. A cancelled refresh that kept its
+    // menu does not count, because that menu is still loaded.
     fun isBottomNavMenuNotLoaded(): Boolean {
         return _bottomNavMenuStateFlow.value == null
     }
 
-    // With force, the menu reloads even when a value is already present.
-    fun loadBottomBarMenuData(force: Boolean = false) {
+    // With force, the menu reloads even when a value is already present. With keepCurrent, a
+    // reload leaves an already loaded menu in the state until a newer one arrives, so neither
+    // Loading nor Error replaces it. When no menu is loaded, keepCurrent makes no difference.
+    // It does not start a reload by itself: that is still up to force.
+    fun loadBottomBarMenuData(force: Boolean = false, keepCurrent: Boolean = false) {
         /** ATTENZIONE: bottomNavLoadMutex può essere usato solo in questo contesto */
         viewModelScope.launch {
             _bottomNavLoadMutex.withLock {
                 if (force || isBottomNavMenuNotLoaded()) {
-                    // Loading goes out first, so collectors can show progress before the network
-                    // result.
-                    _bottomNavMenuStateFlow.emit(LoadingResource(null))
+                    // Read under the mutex, so the result of a load this call waited for counts.
+                    val keepsMenu = keepCurrent && _bottomNavMenuStateFlow.value is SuccessResource
+                    if (!keepsMenu) {
+                        // Loading goes out first, so collectors can show progress before the
+                        // network result.
+                        _bottomNavMenuStateFlow.emit(LoadingResource(null))
+                    }
                     runCatching {
                         repository.loadNavMenu().await()
                     }.onFailure { ex ->
                         if (ex is CancellationException) {
-                            // runCatching also catches cancellation. The state resets to null so a
-                            // later unforced call retries, and the rethrow lets the coroutine
-                            // finish cancelling.
-                            _bottomNavMenuStateFlow.emit(null)
+                            // runCatching also catches cancellation. Unless a loaded menu is kept,
+                            // the state resets to null so a later unforced call retries. The
+                            // rethrow lets the coroutine finish cancelling.
+                            if (!keepsMenu) _bottomNavMenuStateFlow.emit(null)
                             throw ex
                         }
-                        // A failure with no message is stored with an empty message.
-                        _bottomNavMenuStateFlow.emit(ErrorResource(null, ex.message ?: "", null))
+                        if (keepsMenu) {
+                            // The loaded menu is still the state, so the failure is only logged.
+                            onLoadError(ex)
+                        } else {
+                            // A failure with no message is stored with an empty message.
+                            _bottomNavMenuStateFlow.emit(ErrorResource(null, ex.message ?: "", null))
+                        }
                     }.onSuccess { bottomBarNavBar ->
                         _bottomNavMenuStateFlow.emit(SuccessResource(bottomBarNavBar))
                     }
@@ -378,27 +393,43 @@
     }
 
     // Each call starts a new request, and concurrent calls are not merged. Loading is posted on
-    // subscribe, then the result or the error.
-    fun loadMenuData() {
+    // subscribe, then the result or the error. With keepCurrent, a menu that is loaded when the
+    // call is made stays in place: Loading is not posted, and a failure is only logged.
+    fun loadMenuData(keepCurrent: Boolean = false) {
+        val keepsMenu = keepCurrent && _menuData.value is SuccessResource
         val uiKit = repository.uiKit
         uiKit.core.getMenu(uiKit.navConfig?.navMain ?: "")
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe { _menuData.postValue(LoadingResource(null)) }
+            .doOnSubscribe { if (!keepsMenu) _menuData.postValue(LoadingResource(null)) }
             .subscribe(
                 { navBar -> _menuData.postValue(SuccessResource(navBar)) },
-                { th -> _menuData.postValue(ErrorResource(null, th.message ?: "", null)) }
+                { th ->
+                    if (keepsMenu) {
+                        onLoadError(th)
+                    } else {
+                        _menuData.postValue(ErrorResource(null, th.message ?: "", null))
+                    }
+                }
             ).addTo(disposables)
     }
 
-    // Does the same as loadMenuData, but for the user menu and into _profileMenuData.
-    fun loadProfileMenuData() {
+    // Does the same as loadMenuData, keepCurrent included, but for the user menu and into
+    // _profileMenuData.
+    fun loadProfileMenuData(keepCurrent: Boolean = false) {
+        val keepsMenu = keepCurrent && _profileMenuData.value is SuccessResource
         val uiKit = repository.uiKit
         uiKit.core.getMenu(uiKit.navConfig?.navUser ?: "")
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe { _profileMenuData.postValue(LoadingResource(null)) }
+            .doOnSubscribe { if (!keepsMenu) _profileMenuData.postValue(LoadingResource(null)) }
             .subscribe(
                 { navBar -> _profileMenuData.postValue(SuccessResource(navBar)) },
-                { th -> _profileMenuData.postValue(ErrorResource(null, th.message ?: "", null)) }
+                { th ->
+                    if (keepsMenu) {
+                        onLoadError(th)
+                    } else {
+                        _profileMenuData.postValue(ErrorResource(null, th.message ?: "", null))
+                    }
+                }
             ).addTo(disposables)
     }
 
